In the organisation picker, the back key closes the whole screen however deep the user has gone, so one wrong tap several levels down means starting again from the top. Back should instead return to the previous title in the breadcrumb, highlight it and show its level, and close the picker only from the first title or while nothing is open yet. Tapping a title should keep working as it does, with the deeper titles left in place. A branch's parent should also be matched only against titles, never against the arrows between them.

The picker has no handling of the back key of its own. Going deeper replaces the fragment through a plain ft.replace followed by commit, with nothing put on the fragment back stack, so the default handling has nothing to step through and ends the activity. For someone three levels down, that throws away the whole path, and the caller gets no chosen organisation.

The deeper cause is that the screen never records where the user is. The path exists only as child views of mLayout: titles whose view id is the branch id, with arrow images between them. Which title is current is expressed only by its red colour. To step back, the code needs the id and name of the previous level and the position of the current one, and neither can be read off those views cleanly. The name sits in a click listener's captured variables and the position in a text colour.

I considered adding each fragment transaction to the back stack. That would bring the old level back on screen, but the breadcrumb lives outside the fragment and would not follow. The trail would still show the deeper title in red over the shallower content. It would also make back retrace every tap, including jumps between crumbs, when what a breadcrumb suggests is moving up the path. Keeping two histories in step is more work than having one.

So I keep the path as data: a list of small Crumb entries holding id and name, plus mCurrent, the index of the level on screen, which is -1 while nothing is open. The views become a drawing of that list. One method, showLevel, sets the index, redraws the titles and arrows, and opens the fragment. Going deeper, tapping a title and pressing back all end in it, so colour and content cannot drift apart.

With that in place, the back key is a short rule. If mCurrent is greater than 0, show mCurrent - 1; otherwise call super.onBackPressed, which keeps today's closing behaviour for the first level and for the time before the list has arrived. When the activity is recreated, the list starts empty and the index at -1, so back closes the screen until updateList opens a level, which is a sensible fallback.

Take a trail of A with id 1, B with id 5 and D with id 9, with D on screen. Today mLayout holds five children, and pressing back ends the picker. With the list, mTrail has three entries and mCurrent is 2. The first press shows index 1, so B turns red and the fragment opens with 5. The second shows A with 1. The third finds mCurrent at 0 and closes the screen as before.

Back leaves the deeper titles in place, and I choose that deliberately. Tapping a title today only recolours and reloads, and the deeper crumbs stay until changeFragment trims them. Back is the same move as tapping the previous title, so it should look the same, and the user can still tap D to return to it. Having back trim while a tap does not would give two slightly different ways of reaching the same level.

Trimming on the way down keeps its rule. From the same trail, suppose the user goes back to B and picks a child E with id 7 and parent 5. The present loop finds B at child index 2 and removeChild takes away the arrow and D, after which an arrow and E are added. The new loop finds B at index 1, clears the sublist from 2 to 3 and appends E, leaving A, B, E with mCurrent at 2. The drawn result is the same. If the parent is not in the trail, the new level goes at the end in both versions, and isFirst still empties the trail beforehand.

In that unmatched case, back goes to whatever title stands before the new one, even if that is not its true parent. I think that is right, because the user sees an ordered row of titles and expects back to move left along it. Looking up real parents in mBranchList would disagree with the row on screen.

One case does change beyond the back key. The present loop compares parId with the id of every child, and an arrow ImageView never gets an id, so getId returns -1. With A, an arrow and B on screen, a call with parent -1 stops at that arrow, drops B, then adds a second arrow, giving A, arrow, arrow and the new title. A list that holds only levels has no arrows to match, so the new level follows B with a single arrow between each pair. Whether the data ever uses -1 as a parent still has to be checked, but the doubled arrow is plainly not intended.

The recursive removeChild goes away, because clearing a sublist does the same trimming in one call. Its ViewGroup parameter is the only reason for that import, so the import goes too. Titles no longer need the branch id as a view id, since matching happens on the list. That is a small gain on its own, as branch ids come from data and have no business sharing a number space with resource ids.

Redrawing the whole row on each move is a little more work than recolouring, but the row is only as long as the organisation tree is deep. Because the listeners are rebuilt with the row after every change to the list, the index each one captures refers to the right entry. removeAllViews also assumes that title_layout starts out empty in the layout; it probably does, since the present code takes any existing child as a reason to add an arrow before the first title, but it is worth a glance.

PartyOrgContentFragment calls changeFragment with treeLevel == 0 as the first argument, followed by the branch's name, id and parent. The signature and the meaning of the arguments stay as they are, so that call needs no change. The toolbar's back arrow still has to be checked: if the base class makes it finish the activity directly, it will keep closing the picker, which is reasonable for an arrow labelling the whole screen, and only the system back key changes.

A test should open three levels and press back, checking after each press which title is red, which id the fragment receives, and that the activity finishes only on the third. It should also tap the first title while deeper ones remain and confirm that back then closes the screen, because the index is already 0. Further cases are picking a different child after stepping back, to pin the trimming, a call with isFirst set, which should leave one title, and a parent of -1, which should never yield two adjacent arrows. Pressing back before any list arrives should simply close the picker.

@@ -4,7 +4,8 @@
  * branch list, either through the signed power request or by party org and rank, and updateList
  * opens the first entry's level. Each level is a PartyOrgContentFragment built from the same full
  * list, while a breadcrumb of clickable titles separated by arrow images tracks the path.
- * Fragments call back into changeFragment to go deeper and setChoosePosition to finish.
+ * Fragments call back into changeFragment to go deeper and setChoosePosition to finish. The back
+ * key steps to the previous title and closes the picker only from the first one.
  */
 package com.ixnetec.partybuilding.module.affairs.shift.partyorg;
 
@@ -15,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +60,25 @@
 
     private ArrayList<BranchInfo> mBranchList = new ArrayList<>();
 
+    /**
+     * The levels of the breadcrumb in the order of their titles; mLayout is only a drawing of it.
+     */
+    private final ArrayList<Crumb> mTrail = new ArrayList<>();
+    /**
+     * Index in mTrail of the level on screen, -1 while nothing is open.
+     */
+    private int mCurrent = -1;
+
+    private static class Crumb {
+        final int id;
+        final String name;
+
+        Crumb(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_shift_partyorg;
@@ -105,6 +124,16 @@
                 setResult(RESULT_OK, resultData);
                 finish();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same move as tapping the previous title, so the deeper titles stay.
+        if (mCurrent > 0) {
+            showLevel(mCurrent - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -143,46 +172,38 @@
     }
 
     /**
-     * Updates the breadcrumb and replaces the shown level. Titles are reset to the normal colour;
-     * if one has the id parId, everything after it is removed, trimming the deeper path. Example:
-     * with [A(1), arrow, B(5)] and a child C of A whose parent is 1, the trail becomes [A], then
-     * gains an arrow and the red title C, giving [A, arrow, C]. isFirst clears the trail first.
+     * Adds a level to the trail and shows it. If a level has the id parId, everything after it is
+     * dropped first, trimming the deeper path. Example: with [A(1), B(5)] and a child C of A whose
+     * parent is 1, the trail becomes [A], then [A, C]. isFirst clears the trail first.
      */
     public void changeFragment(boolean isFirst, String text, int treeLevel, int parId) {
         if (isFirst) {
-            mLayout.removeAllViews();
-        }
-        if (mLayout.getChildCount() > 0) {
-            for (int i = 0; i < mLayout.getChildCount(); i++) {
-                View v = mLayout.getChildAt(i);
-                if (v instanceof TextView) {
-                    TextView mTv = (TextView) v;
-                    mTv.setTextColor(AppUtil.getColor(R.color.color_1c252a));
-                }
-                if (v.getId() == parId) {
-                    removeChild(mLayout, i);
-                    break;
-                }
-            }
-        }
-        if (mLayout.getChildCount() != 0) {
-            addImage();
-        }
-        addTitle(text, AppUtil.getColor(R.color.color_dd292a), treeLevel, text);
-        addFragment(treeLevel, text, mBranchList);
-    }
-
-    /**
-     * Removes the child after index i until i is the last child, one view per recursive call, so
-     * trimming n views nests n calls.
-     */
-    private void removeChild(ViewGroup mGroup, int i) {
-        int con = mGroup.getChildCount();
-        if (con > i + 1) {
-            mGroup.removeView(mGroup.getChildAt(i + 1));
-            removeChild(mGroup, i);
-        }
-
+            mTrail.clear();
+        }
+        for (int i = 0; i < mTrail.size(); i++) {
+            if (mTrail.get(i).id == parId) {
+                mTrail.subList(i + 1, mTrail.size()).clear();
+                break;
+            }
+        }
+        mTrail.add(new Crumb(treeLevel, text));
+        showLevel(mTrail.size() - 1);
+    }
+
+    /**
+     * Makes the level at index the current one: redraws the breadcrumb and opens its fragment.
+     */
+    private void showLevel(int index) {
+        mCurrent = index;
+        mLayout.removeAllViews();
+        for (int i = 0; i < mTrail.size(); i++) {
+            if (i > 0) {
+                addImage();
+            }
+            addTitle(i);
+        }
+        Crumb mCrumb = mTrail.get(index);
+        addFragment(mCrumb.id, mCrumb.name, mBranchList);
     }
 
     private void addImage() {
@@ -192,28 +213,16 @@
         mLayout.addView(mIve);
     }
 
-    private void addTitle(final String text, int color, final int id, final String name) {
-        final TextView mTv = new TextView(this);
-        mTv.setText(text);
-        mTv.setTextColor(color);
-        // The view id is the branch id, which changeFragment matches against parId.
-        mTv.setId(id);
+    private void addTitle(final int index) {
+        TextView mTv = new TextView(this);
+        mTv.setText(mTrail.get(index).name);
+        mTv.setTextColor(AppUtil.getColor(index == mCurrent ? R.color.color_dd292a : R.color.color_1c252a));
         // Tapping a crumb only recolours and reloads that level; the deeper crumbs stay until
         // changeFragment trims them.
         mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLayout.getChildCount() >= 1) {
-                    for (int i = 0; i < mLayout.getChildCount(); i++) {
-                        View child = mLayout.getChildAt(i);
-                        if (child instanceof TextView) {
-                            TextView mTv = (TextView) child;
-                            mTv.setTextColor(AppUtil.getColor(R.color.color_1c252a));
-                        }
-                    }
-                }
-                mTv.setTextColor(AppUtil.getColor(R.color.color_dd292a));
-                addFragment(id, name, mBranchList);
+                showLevel(index);
             }
         });
         mLayout.addView(mTv);
